When fetching or placing the personalized Matches banner fails, the error callback gets the bare exception, so a report does not say whether the load or the insertion went wrong. The same catch also swallows cancellation: a cancelled caller is reported as a banner error and carries on. Reports, and the printed stack trace, should name the failed step, with the list size for an insertion, and keep the original exception as the cause. Cancellation of the calling coroutine should reach the caller unreported. Every other exception, including a timeout inside the port, should still be reported and leave the list unchanged.

Today a single try block covers two different jobs: asking `personalizedBannerPort` for its info and picking the `MY_MATCHES` entry, and then adding that entry to `initialList`. Its only handler catches `Exception`, passes it to `iErrorLogger.onError` as it is, and prints the stack trace. The caller never learns of the failure, which is intended, because a missing banner should not break the Matches list.

The first weakness is that `CancellationException` is an `Exception` too. `insertInitialBanners` is a suspend function, and `getPersonalizedBannerInfo` probably suspends as well, since it supplies the data. If the calling coroutine is cancelled during that call, the handler reports the cancellation as an error and the function returns normally. The caller then keeps running until its next suspension point, and the error callback receives noise about something that is not a fault.

The second weakness is that the report carries no context. An `UnsupportedOperationException` from a read-only list and an `IllegalStateException` from the port arrive in the same way, and only the exception's own type, message and stack trace tell them apart. I want each report to state the step in its message. For an insertion, the list size is worth including too, because the size helps decide whether the banner goes in.

I could rethrow every `CancellationException`, but that is too broad. If the port uses `withTimeout` internally and lets the timeout escape, the exception is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing it would let a slow banner load escape to a caller that is not cancelled, whereas today that case is reported and contained. So for a `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws only when the calling coroutine itself is cancelled, and otherwise the exception is handled as an ordinary load failure.

To name the step, I split the work instead of tracking progress in a variable. `loadPersonalizedBanner` does the port call and the map lookup in its own try block, and returns null when there is no banner or the load failed. The insertion keeps a separate try block inside the null check. It contains no suspending call, so it needs no cancellation handling. Both handlers go through `reportFailure`, which wraps the original exception in a `RuntimeException` with a message and the cause, passes it to the callback and prints its stack trace.

Take a list of 20 items with a `ProfileId` at index 15, and a port that throws `IllegalStateException("no data")`. Today the callback receives that `IllegalStateException` directly. With the new code it receives a `RuntimeException` with the message "Could not load the personalized banner" and the `IllegalStateException` as its cause. The list keeps its 20 items in both cases. If the load succeeds but that list is read-only, the message becomes "Could not insert the personalized banner into a list of 20 items", with the `UnsupportedOperationException` as the cause.

Now take the same list with the calling coroutine cancelled while the port is suspended. Today `onError` receives the `CancellationException` and the function returns as if nothing had happened. With the new code `ensureActive` throws from inside the handler, so the callback is not called, the insertion is never reached, and the exception leaves through `withLock`, which releases the mutex. The next call on the same instance can therefore still proceed.

The wrapping has one visible cost: the callback sees a `RuntimeException` where it used to see the concrete type. If the `ErrorCallback` implementation sorts errors by class, it would have to look at the cause, and that still has to be checked. The constructor keeps its two parameters, so the call in `AppModule` that passes `personalizedBannerPort` and `errorCallback` needs no change. The header comment says that any exception goes to the callback, which stops being true for cancellation, so it has to be corrected as well.

Tests should pin down four cases. A port that throws yields one report with the load message and the original cause, and an unchanged list. A read-only list yields the insertion message with its size. A timeout raised inside the port is reported, and the call returns normally. Cancelling the caller during the load produces no report and ends the call with a `CancellationException`, after which a second call on the same instance completes, showing that the mutex is free.

@@ -2,8 +2,9 @@
  * Adds one personalized banner to the Matches list at index 15 while holding a mutex, so calls on
  * the same instance run one at a time. The banner is the entry under the MY_MATCHES screen key in
  * the port's info map. For other profile types, or when the info or that entry is null, the list
- * is left unchanged. Any exception is passed to the error callback instead of escaping to the
- * caller.
+ * is left unchanged. A failure to load or to insert the banner is passed to the error callback,
+ * wrapped in an exception whose message names the step, instead of escaping to the caller.
+ * Cancellation of the calling coroutine is not reported and does escape.
  */
 package app.profile.listbanner
 
@@ -13,6 +14,9 @@
 import com.zalvara.kmm.engagement.profile.data.repository.ProfileListBannerType
 import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants
 import com.zalvara.android.feature.matches.revamp.data.ProfileId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.min
@@ -35,13 +39,10 @@
     ) {
         mutex.withLock {
             if (profileType == ProfileTypeConstants.matches) {
-                try {
-                    val personalizedBannerInfo = personalizedBannerPort.getPersonalizedBannerInfo()
-                    val personalizedBanner = personalizedBannerInfo?.map?.get(
-                        ProfileListBannerType.PersonalizedBanner.PersonalizedBannerScreen.MY_MATCHES
-                    )
+                val personalizedBanner = loadPersonalizedBanner()
 
-                    if (personalizedBanner != null) {
+                if (personalizedBanner != null) {
+                    try {
                         // Only the pass with i == 14 does anything, so a list shorter than 15
                         // items gets no banner. For example, a list of 20 with a ProfileId at
                         // index 15 gets the banner there and grows to 21 items. A list of exactly
@@ -61,16 +62,42 @@
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        // The add is the last step before each break, so a failure leaves the list
+                        // as it was and the caller carries on with it.
+                        reportFailure(
+                            "Could not insert the personalized banner into a list of ${initialList.size} items",
+                            e
+                        )
                     }
-                } catch (e: Exception) {
-                    // The add is the last step before each break, so a failure leaves the list as
-                    // it was and the caller carries on with it.
-                    iErrorLogger.onError(e)
-                    e.printStackTrace()
                 }
             }
         }
     }
 
+    /** Returns the banner for the Matches list, or null if there is none or loading it failed. */
+    private suspend fun loadPersonalizedBanner(): ProfileListItem? {
+        return try {
+            val personalizedBannerInfo = personalizedBannerPort.getPersonalizedBannerInfo()
+            personalizedBannerInfo?.map?.get(
+                ProfileListBannerType.PersonalizedBanner.PersonalizedBannerScreen.MY_MATCHES
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Throws only if the calling coroutine is cancelled. Any other cancellation, such
+                // as a timeout inside the port, is an ordinary load failure.
+                currentCoroutineContext().ensureActive()
+            }
+            reportFailure("Could not load the personalized banner", e)
+            null
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        val failure = RuntimeException(message, cause)
+        iErrorLogger.onError(failure)
+        failure.printStackTrace()
+    }
+
     companion object
 }
